DELETE work is accepted but does nothing, so removing a note leaves its reminder scheduled to fire for a note that no longer exists. CANCEL has a similar weakness: it first loads the note and parses its stored time even though it never uses that time, so a note with no numeric time, or one already gone, makes the work fail and the alarm stays. CREATE fails the same way on a bad time. Deleting or cancelling should stop a note's alarm whatever state the note is in. A note without a usable time should simply get no alarm.

Today `execute` does the same preparation for every action. It loads the note with `handlerForNotes.getNote(idd)` and builds the `AlarmBrodcast` intent from the note's title, time, date and id. It gets a broadcast `PendingIntent` with the note id as request code and `FLAG_UPDATE_CURRENT`, and it runs `Long.parseLong(modelNotes.getnTime())`. Only then does it branch. CREATE calls `setExact`, CANCEL calls `alarmManager.cancel`, and DELETE has an empty branch.

That order creates two problems. The first is that DELETE is a no-op. The service accepts it, since the matcher lists it, then loads the note, parses the time, and leaves the alarm in place. A deleted note therefore keeps its wake-up alarm, and the broadcast still fires later carrying extras for a note that no longer exists. The second is that the preparation assumes a healthy note even for work that does not need one. If the stored time is not a number, `parseLong` throws a NumberFormatException before the branch is reached. That happens with an empty string, and with null, which `parseLong` also rejects with that exception. CANCEL then never runs, and the alarm it was meant to remove stays. If the note is already gone from the database, `getNote` probably returns nothing usable and the title lookup fails, again before anything is cancelled.

The important fact is how a `PendingIntent` is matched. It depends on the target component, the intent's action, data, type and categories, and the request code. Extras take no part. So CANCEL and DELETE need no data from the note at all. A bare intent for `AlarmBrodcast`, with the note id as request code, identifies the same slot that CREATE filled. Building the lookup that way removes the need to load or parse anything, and the removal works even when the note row is missing or corrupt.

So I split `execute` into a small dispatcher and two helpers, `schedule` and `remove`, with a private `newAlarmIntent` so both sides target the receiver in exactly the same way. `schedule` keeps everything CREATE does today: the note load, the four extras, the note id as request code, `FLAG_UPDATE_CURRENT`, and `setExact` with `RTC_WAKEUP`. The one difference is that a time that does not parse is logged and skipped rather than thrown. A note without a usable time then gets no alarm instead of failing the job.

`remove` asks for the existing `PendingIntent` with `FLAG_NO_CREATE`. The present CANCEL path uses `FLAG_UPDATE_CURRENT`, which creates a fresh `PendingIntent` when none existed just so it can cancel it. With `FLAG_NO_CREATE` a null result means no alarm was ever set for that id, and the method logs and returns. When there is one, it is cancelled on `AlarmManager`. For DELETE it is also released with `PendingIntent.cancel()`, because after a delete nothing should be able to fire that intent again. CANCEL leaves the token alone: the note still exists and CREATE may re-arm it.

I considered a smaller fix: keep the shared preparation and wrap the parse, or put the cancel call in the DELETE branch as well. That would still make CANCEL and DELETE depend on the note being loadable. Deleting is exactly the moment when the note may be gone, so that fix would leave the main case broken. I also considered skipping CREATE when the time is already in the past. That would change what CREATE does for notes that work today, so I leave it alone.

Here are two examples. Take note 7 with time "1700000000000". CREATE behaves exactly as before: an exact RTC_WAKEUP alarm at 1700000000000 with the same extras under request code 7. A later CANCEL for 7 used to load the note, parse the time and cancel. Now it looks up request code 7 without loading anything and cancels the same alarm. Now take note 9 whose stored time is "". CREATE used to throw on `parseLong("")`; now it logs and sets no alarm. CANCEL for 9 used to throw at the same line; now it finds no `PendingIntent` for request code 9 and returns quietly. If an earlier valid time had armed 9, it finds that alarm and cancels it.

Some edge cases remain. Work without an "idd" extra still falls back to id 0, as `onHandleWork` does now. For CANCEL and DELETE that now means looking up request code 0, which normally finds nothing and returns. DELETE for a note that never had an alarm is likewise harmless. The enqueue path is untouched: `enqueueWork` still uses job id 123 and the same service class, and the activity keeps calling it as before. The unused `allNoteList` and `displayNotesList` fields are still assigned in `execute`, so nothing relying on them changes.

The header comment needs rewriting. It currently says `execute` loads the note for every action. It should say that only CREATE reads the note, that CANCEL and DELETE match by id alone, and what each of them leaves behind. The comments about epoch milliseconds, request codes and exact wake-ups move with the code they describe in `schedule`.

Tests should pin down four things. CREATE followed by DELETE leaves no scheduled alarm for that note. CANCEL removes the alarm even after the note's stored time has been made non-numeric. CREATE on a non-numeric time schedules nothing and does not fail. CANCEL or DELETE for an id with no alarm completes without error. The existing reminder tests that pair CREATE with CANCEL should still pass unchanged, since the matched slot is the same.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a note's alarm off the main thread. Work arrives through enqueueWork with
  * action CREATE, CANCEL or DELETE and the note id in "idd". onHandleWork drops any other action.
- * execute loads the note, builds the AlarmBrodcast intent and acts on AlarmManager. Because the
- * broadcast PendingIntent is keyed by the note id, a later CANCEL matches the alarm an earlier
- * CREATE set.
+ * CREATE loads the note and sets an exact alarm on the AlarmBrodcast intent; a note whose time is
+ * not a number is skipped rather than failing the work. CANCEL and DELETE do not load the note:
+ * because the broadcast PendingIntent is keyed by the note id alone, they find the alarm an
+ * earlier CREATE set even when the note is gone or its time is unreadable. CANCEL only stops the
+ * alarm, DELETE also releases the PendingIntent. Nothing happens when no alarm was set for the id.
  */
 package com.quavavio.dailynotesforandroid.Utils;
 
@@ -69,9 +71,29 @@
         displayNotesList = new ArrayList<>();
         handlerForNotes = new HandlerForNotes(this);
 
+        if (CREATE.equals(action)) {
+            schedule(alarmManager, idd);
+        } else if (DELETE.equals(action)) {
+            remove(alarmManager, idd, true);
+        } else if (CANCEL.equals(action)) {
+            remove(alarmManager, idd, false);
+        }
+    }
+
+    private void schedule(AlarmManager alarmManager, int idd) {
         ModelNotes modelNotes = handlerForNotes.getNote(idd);
 
-        Intent alarmIntent = new Intent(AlarmService.this, AlarmBrodcast.class);
+        // The stored time must be epoch milliseconds in text form, because RTC_WAKEUP reads the
+        // trigger as wall-clock milliseconds. Any other value leaves the note without an alarm.
+        long timeinMillis;
+        try {
+            timeinMillis = Long.parseLong(modelNotes.getnTime());
+        } catch (NumberFormatException e) {
+            Log.d("AlarmService2 no time: ", String.valueOf(idd));
+            return;
+        }
+
+        Intent alarmIntent = newAlarmIntent();
         alarmIntent.putExtra("event", modelNotes.getTitle());
         alarmIntent.putExtra("time", modelNotes.getnTime());
         alarmIntent.putExtra("date", modelNotes.getnDate());
@@ -81,21 +103,27 @@
         // FLAG_UPDATE_CURRENT refreshes the extras with the note's current title and time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmService.this, idd, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The stored time must be epoch milliseconds in text form, because RTC_WAKEUP reads the
-        // trigger as wall-clock milliseconds.
-        long timeinMillis = Long.parseLong(modelNotes.getnTime());
-        if (CREATE.equals(action)) {
-            // The alarm fires at that exact instant and wakes the device if it is asleep.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeinMillis, pendingIntent);
-        } else if (DELETE.equals(action)) {
+        // The alarm fires at that exact instant and wakes the device if it is asleep.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeinMillis, pendingIntent);
+    }
 
-        } else if (CANCEL.equals(action)) {
-            // This removes any pending alarm whose intent matches, meaning the same receiver and
-            // request code.
-            alarmManager.cancel(pendingIntent);
+    private void remove(AlarmManager alarmManager, int idd, boolean release) {
+        // Extras take no part in matching, so an intent without them finds the alarm CREATE set
+        // for the same receiver and request code. FLAG_NO_CREATE yields null when there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmService.this, idd, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("AlarmService2 no alarm: ", String.valueOf(idd));
+            return;
         }
+        alarmManager.cancel(pendingIntent);
+        if (release) {
+            // The note is gone, so nothing may fire this intent again.
+            pendingIntent.cancel();
+        }
+    }
 
-
+    private Intent newAlarmIntent() {
+        return new Intent(AlarmService.this, AlarmBrodcast.class);
     }
 
 }
